When a command sent through ensureCmdSend is never answered, it stays at the head of the queue after its ten sends. Every later call then spends its own ten sends on that old command, so newer commands may never go out while the activity is open. The subclass is also never told that the device stayed silent, so it cannot react.

Give up on a command once its sends are used and a short wait for a late reply has passed. Tell the subclass on the main thread, through an optional hook named onCmdNoReply. Commands should still go out in order, each with its own ten sends.

ensureCmdSend appends the bean to cmdQueue and launches a loop on Dispatchers.IO with a budget of cmdResendTimes, which is 10. On every pass the loop sends whatever cmdQueue.firstOrNull() returns, not the bean that the call was made for, and then lowers remainTime. It stops when the queue is empty or the budget reaches 0. Only cmdObs takes anything out of the queue, and it does so when a received bean equals a queued one.

The cause of the problem is that the budget belongs to the call, while the sends go to the queue head. If the head is never answered, nothing removes it, so every loop spends its sends on the same bean. The loops end quietly, and the bean stays first in the queue for the next call.

Take two commands, A and then B, where isCmdWillResend is true for both indices and the device never answers A. Today the loop for A sends A ten times, and the loop for B also sends A ten times. B is not sent at all, and both beans are still queued afterwards. A third command C then starts a loop that sends A ten more times, although the device might have answered C at once.

With the new behaviour, the loop for B sees that B is not the head, so it waits 100 ms at a time without touching its budget. The loop for A sends A ten times with 1500 ms after each send, waits another 1500 ms, and then takes A out and calls onCmdNoReply(A). Leaving aside the time spent in sendCmd, that happens about 16.5 seconds after the first send. B becomes the head, its loop notices at the next check, and B gets ten sends of its own.

The smallest alternative is to keep the loop as it is and remove the call's own bean when the budget runs out. That would unblock later calls, but in the example the loop for B would already have used most or all of its budget on A. B would then be reported as unanswered after few sends or none, which would make the notification misleading. Tying each loop to its own bean is what makes the message to the subclass true.

Another alternative is to let every loop send its own bean straight away and ignore the order. The present code holds back later commands until the earlier one is answered, and some settings probably depend on that order. I therefore keep the rule that only the head is sent. The cost is that a waiting command can start up to 100 ms after its turn comes, which is small next to the 1500 ms pause between sends.

The wait before giving up matters most for commands where isCmdWillResend returns false. Their ten passes follow each other with only the sendCmd call between them, so the budget can be spent before any reply has had time to arrive. Suppose such a command is answered 200 ms after its last send. Without a wait it could be reported as unanswered, whereas with the 1500 ms wait cmdObs has already removed it and the hook stays silent. I apply the same wait to the other commands as well, because a single rule is easier to follow than two.

The final check and the removal run on Dispatchers.Main. LiveData delivers to cmdObs on the main thread, so a reply and the decision to give up cannot interleave. Either cmdObs removes the bean first and giveUpCmd finds a different head or an empty queue, or giveUpCmd removes it first and a late reply no longer finds that entry. The hook also arrives on the thread where a subclass can update its views. Because the loop runs in lifecycleScope, destroying the activity cancels it, and no hook is called after that.

I compare queued beans by identity rather than with equals when a loop looks for its own entry. The reply matching in cmdObs relies on CommandBean equality, so two separate beans for the same command may well be equal. If the first one is answered while the second is still queued, an equality check would let the first loop carry on, and it could later report a failure for a command that was answered. Identity avoids this, and cmdObs itself can stay as it is. If a caller queues the very same instance twice, both loops may send it, but each remaining entry is given up at most once.

I make the notification an open function with an empty body, next to onCmdData. The class already requires its subclasses to implement onCmdData, and an abstract function would force every one of them to change as well. An open one leaves existing subclasses compiling, and the signature of ensureCmdSend does not change. A callback parameter would also work, but subclasses already receive replies through an overridable function, so the missing reply fits the same pattern.

Several comments become false and have to change with the code. The file header says that resending goes on until cmdObs removes the reply, the note on cmdObs says something similar, and the note on cmdQueue names cmdObs as the only place that removes entries. The description of ensureCmdSend needs the largest rewrite, because it states that an earlier bean may be sent and that an unanswered bean stays queued. I also name the 1500 ms pause, since it now serves both the gap between sends and the last wait.

A test should use a fake sender and virtual time. It should pin down that an unanswered A is sent exactly ten times, that onCmdNoReply is called once with A, and that B then gets its own sends. It should also check that a reply during the last wait prevents the call, and that two equal beans with only one reply lead to one notification, for the second bean. Finally, it should confirm that destroying the activity in the middle of the loop leads to no notification at all.

@@ -5,7 +5,8 @@
  * GlobalDataManager and are dispatched to overridable hooks, while each received CommandBean first
  * updates battery, D8 and input-source state and is then passed to onCmdData. The helper queries
  * read the cached device-state reply, and ensureCmdSend keeps resending a queued command until
- * cmdObs removes its reply from the shared queue.
+ * cmdObs matches a reply to it, or gives up after a fixed number of sends and reports it to
+ * onCmdNoReply.
  */
 package com.dormerio.lib_common.base
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.lang.Integer as Util
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -168,7 +170,7 @@
 
     /**
      * Removing the received bean relies on CommandBean equality with the queued instance. If
-     * nothing matches, the queue is unchanged and ensureCmdSend keeps resending.
+     * nothing matches, the queue is unchanged and ensureCmdSend keeps resending until it gives up.
      */
     private var cmdObs = Observer<CommandBean>{
         try {
@@ -233,6 +235,12 @@
     abstract fun onCmdData(commandBean: CommandBean)
 
     /**
+     * Called on the main thread when a command passed to ensureCmdSend got no reply after all its
+     * sends. The command has already left the queue, so it may be passed to ensureCmdSend again.
+     */
+    open fun onCmdNoReply(commandBean: CommandBean) {}
+
+    /**
      * 根据输入源刷新是否使用蓝牙
      */
     protected fun uiUpdateIsUseBluetooth(it: Pair<Int, Int>) {
@@ -459,8 +467,8 @@
 
 
     /**
-     * A concurrent queue is used because the IO coroutine reads it while cmdObs removes replies on
-     * the main thread.
+     * A concurrent queue is used because the IO coroutines read it while the main thread removes
+     * entries, either in cmdObs on a reply or in giveUpCmd when no reply came.
      */
     private val cmdQueue: ConcurrentLinkedQueue<CommandBean> by lazy{
         ConcurrentLinkedQueue()
@@ -468,32 +476,64 @@
 
     protected val cmdResendTimes = 10
 
+    // Time in ms that a reply is given to arrive after a send.
+    private val cmdReplyWaitTime = 1500L
+
+    // Interval in ms at which a waiting command checks whether it has become the queue head.
+    private val cmdTurnCheckTime = 100L
+
 
     /**
      * Each call appends the bean and starts its own IO loop with a budget of cmdResendTimes sends.
-     * The loop always sends the current queue head, which may be an earlier bean than this one,
-     * and stops when the queue empties or the budget hits 0. An unanswered bean stays queued after
-     * the loop ends. The loop is cancelled with lifecycleScope.
+     * The loop sends only its own bean, and only while that bean is the queue head, so commands go
+     * out in order and waiting costs no budget. It stops when cmdObs removes the bean. If the
+     * budget hits 0 first, the bean is dropped after a last wait and passed to onCmdNoReply. The
+     * loop is cancelled with lifecycleScope.
      */
     fun ensureCmdSend(commandBean: CommandBean){
         cmdQueue.add(commandBean)
-        val cmdRetryTime = cmdResendTimes
-
-        var remainTime = cmdRetryTime
+
+        var remainTime = cmdResendTimes
         lifecycleScope.launch(Dispatchers.IO){
-            while (cmdQueue.size > 0 && remainTime > 0) {
+            while (isCmdPending(commandBean) && remainTime > 0) {
+                // 未到队首，等待前面的命令完成
+                if(cmdQueue.peek() !== commandBean){
+                    delay(cmdTurnCheckTime)
+                    continue
+                }
+
                 // 队首命令收到回复后由cmdObs移出队列
-                cmdQueue.firstOrNull()?.let {
-                    sendCmd(it, 100L)
-
-                    // The 1500 ms pause depends on the index of this call's bean, not the head
-                    // that was just sent. When it does not apply, iterations follow each other
-                    // with only the sendCmd call between them.
-                    if(CommandFIFOManager.instance.isCmdWillResend(commandBean.commandIndex)){
-                        delay(1500)
-                    }
-                }
+                sendCmd(commandBean, 100L)
                 remainTime--
+
+                // When the pause does not apply, iterations follow each other with only the
+                // sendCmd call between them.
+                if(CommandFIFOManager.instance.isCmdWillResend(commandBean.commandIndex)){
+                    delay(cmdReplyWaitTime)
+                }
+            }
+
+            if(isCmdPending(commandBean)){
+                // The last sends may still be answered.
+                delay(cmdReplyWaitTime)
+                giveUpCmd(commandBean)
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because an equal bean may be queued by another call.
+     */
+    private fun isCmdPending(commandBean: CommandBean) = cmdQueue.any { it === commandBean }
+
+    /**
+     * Runs on the main thread like cmdObs, so a reply cannot arrive between check and removal.
+     */
+    private suspend fun giveUpCmd(commandBean: CommandBean) {
+        withContext(Dispatchers.Main){
+            if(cmdQueue.peek() === commandBean){
+                cmdQueue.poll()
+                onCmdNoReply(commandBean)
             }
         }
     }
